Tapping any hobby button after the seventh (cycling, dance, fishing through yoga) does nothing, so those hobbies can never be chosen. Every hobby button should toggle. Deselecting should also never push the shared selection count below zero, which would let users exceed the three-hobby limit.

MyListener.onClick compares the tapped view against the buttons at btnIds[0] to btnIds[6] only, one if after another. The arrays hold 26 hobbies, and btnIds, image, imageSl and hobbyCodes all line up by index. A tap on any button from index 7 onward falls through every comparison and is ignored. For example, tapping btn_cycle (index 8) leaves selected[8] false and never writes its code, "00109", into PersonHobbyActivity.strHobby. With the change, the same tap calls changeStatus(8), highlights the button with imageSl[8] and sets strHobby to "00109" when nothing else is chosen.

I replace the seven hand-written comparisons with one loop over btnIds.length, and it stops at the first match. I prefer that to adding nineteen more ifs. The loop stays tied to the parallel arrays, so it cannot drift again if a hobby is added. It also looks up the page view once instead of once per comparison. A button id that is not present on this page makes findViewById return null. The tapped view is never null, so such an id simply never matches. That keeps the "matched on its own page" promise of the class comment.

The second gap is in changeStatus. The deselect branch decrements PersonHobbyActivity.maxHobby unconditionally. That counter is static and shared, while selected belongs to this adapter instance. If the activity resets the count while this adapter still has selections, which is probably how a fresh hobby screen starts, a later deselect drives it to -1. The check maxHobby < 3 would then allow a fourth selection. I only decrement while the count is above zero. Selecting behaves as before, and the toast text stays as it is.

The method comment claims deselecting always decrements the count, so I correct it. The onClick comment that mentions indices 0 to 6 also changes. A test should show that a tap on the last button (btn_yoga, index 25) toggles it and yields "00126". It should also show that deselecting with maxHobby at 0 leaves it at 0 instead of -1.

@@ -138,34 +138,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Checks the tapped view against the first seven buttons (indices 0 to 6) on this page
-			// and toggles whichever matches.
-			if (v == viewList.get(mPosition).findViewById(btnIds[0])) {
-				changeStatus(0);
-			}
-			if (v == viewList.get(mPosition).findViewById(btnIds[1])) {
-				changeStatus(1);
-			}
-			if (v == viewList.get(mPosition).findViewById(btnIds[2])) {
-				changeStatus(2);
-			}
-			if (v == viewList.get(mPosition).findViewById(btnIds[3])) {
-				changeStatus(3);
-			}
-			if (v == viewList.get(mPosition).findViewById(btnIds[4])) {
-				changeStatus(4);
-			}
-			if (v == viewList.get(mPosition).findViewById(btnIds[5])) {
-				changeStatus(5);
-			}
-			if (v == viewList.get(mPosition).findViewById(btnIds[6])) {
-				changeStatus(6);
+			// Checks the tapped view against every hobby button on this page and toggles the one
+			// that matches; ids that are not on this page never match.
+			View page = viewList.get(mPosition);
+			for (int i = 0; i < btnIds.length; i++) {
+				if (v == page.findViewById(btnIds[i])) {
+					changeStatus(i);
+					break;
+				}
 			}
 		}
 		
 		/**
 		 * Selecting is refused with a toast once maxHobby reaches 3; deselecting is always allowed
-		 * and decrements the count. Either way the hobby string is rebuilt afterwards.
+		 * and decrements the count without letting it drop below zero. Either way the hobby
+		 * string is rebuilt afterwards.
 		 */
 		private void changeStatus(int i) {
 			/** 兴趣 */
@@ -185,7 +172,9 @@
 					viewList.get(mPosition).findViewById(btnIds[i])
 							.setBackgroundResource(image[i]);
 					selected[i] = false;
-					PersonHobbyActivity.maxHobby--;
+					if (PersonHobbyActivity.maxHobby > 0) {
+						PersonHobbyActivity.maxHobby--;
+					}
 				}
 				/** 初始化兴趣爱好的值 */
 				PersonHobbyActivity.strHobby = "";
